The interest screen's tests cover choosing too many tags and saving with none chosen, but several behaviours users rely on go unchecked. Nothing shows that tags saved earlier come back already chosen when the screen is reopened, or that a later save replaces the earlier list rather than adding to it. Nothing checks that tags restored from an earlier save count towards the five-tag limit. Nothing checks that picking a tag and then unpicking it returns the screen to the state where saving is refused. These cases need coverage so that changes to how chosen tags are loaded or counted get caught.

Today the class has two cases. The first opens the interest screen, taps positions 0 through 5 and expects the toast "最多选择5个标签" and a count of 5. It then unpicks 0, picks 5, saves and reads the stand-in user's "tags" list. Finally it reopens the screen and waits for the label "确定（已选5个）". The second taps the sure button with nothing chosen and expects the toast "请选择", no "tags" entry and a screen that stays open. Each case clears "tags" in setUp and tearDown, so they start from an empty profile.

Three of the four gaps sit in how the screen treats the user's existing tags. The reopening check at the end of the first case only looks at the label text. The label could be built from the loaded list while the grid marks nothing as chosen, and the test would still pass. I want to check `countSelected()` on the reopened screen as well, since that is what the limit and the save are probably built on.

The second gap is a save on top of a save. Every current case starts with no "tags" entry, so nothing shows that a later save replaces the stored list. If the screen merged new choices into the old ones, or sent only the newly picked tags, no test would notice. A case that saves positions 1 and 3, reopens, unpicks 1 and saves again should find exactly one saved entry whose "tagUcode" equals `tagList.get(3).ucode`. After the first save it should find two entries, in the order 1 then 3. For that pair, grid order and tap order give the same result, so the check does not depend on which order the screen uses. That matches the existing case, where positions 1 to 5 are also chosen in grid order.

The third gap is the limit with restored tags. The existing limit check only counts tags picked by tapping in the same session. If the screen started its count at zero and ignored tags loaded from the profile, a user with five saved tags could pick a sixth. The new case saves positions 0 to 4, reopens, waits for "确定（已选5个）", taps position 5 and expects the same "最多选择5个标签" toast with the count still 5.

The fourth gap is the round trip from picked back to nothing. The first case unpicks tag 0, but only while four others stay chosen. A case that taps position 2 once should show a count of 1 and the label "确定（已选1个）", following the pattern the existing label assertions show. Tapping the same position again should give a count of 0, and saving should then behave like the nothing-chosen case: the toast "请选择", no "tags" entry, and the screen not finishing. I deliberately make no claim about the label text at zero after an unpick. The file only pins "确定" for a fresh screen, and whether the label resets to exactly that text is something I have not checked.

Several new cases repeat the same steps: open the screen, wait for both `tagList` and `userTags`, tap some positions, press sure and wait for `isFinishing`. So I add a small private helper next to `tap` that does this and returns the activity, so callers can read `tagList` for the expected ucodes. I keep it as a plain static helper in the style of `tap`, taking varargs positions. I leave the existing first case as it is, because it also checks the toast and label between taps, and the helper would hide those steps.

In the nothing-chosen case I also assert a count of 0 before pressing sure. That shows the refusal comes from an empty selection rather than from the tags still loading. Because of the `tagList != null` wait, the grid is already populated at that point.

As an example, take a user whose profile has no tags. Saving positions 1 and 3 stores two maps with the ucodes of `tagList` entries 1 and 3. After reopening, the label reads "确定（已选2个）" and `countSelected()` returns 2. Tapping position 1 changes the label to "确定（已选1个）", and saving leaves a one-element list with the ucode of entry 3. As a second example, with five saved tags, tapping position 5 on the reopened screen shows the limit toast and the count stays 5.

Some things are probably so and are not shown in this file. Writing "tags" through the stub presumably replaces the entry on the shared user map, which the existing case already relies on when it reads the list back. A reopened screen presumably reads that map again. tearDown already removes "tags", so the new cases clean up after themselves with nothing extra, and no existing assertion is weakened.

@@ -39,6 +39,18 @@
         StubBackend.tap(MineSession.row(interest.interestRecycler, position));
     }
 
+    /** Opens the screen, taps each position once and saves, waiting for it to close. */
+    private static InterestActivity chooseAndSave(int... positions) {
+        InterestActivity interest = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        assertTrue(StubBackend.await(() -> interest.tagList != null && interest.userTags != null));
+        for (int position : positions) {
+            tap(interest, position);
+        }
+        StubBackend.tap(interest.tvSure);
+        assertTrue(StubBackend.await(interest::isFinishing));
+        return interest;
+    }
+
     @Test
     public void choosingMoreThanFiveIsRefusedAndTheFiveAreSaved() {
         InterestActivity interest = Robolectric.buildActivity(InterestActivity.class).setup().get();
@@ -65,15 +77,65 @@
 
         InterestActivity again = Robolectric.buildActivity(InterestActivity.class).setup().get();
         assertTrue(StubBackend.await(() -> "确定（已选5个）".equals(again.tvSure.getText().toString())));
+        assertEquals(5, again.countSelected());
+    }
+
+    @Test
+    public void tappingATagTwiceUnchoosesItAndSavingIsRefused() {
+        InterestActivity interest = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        assertTrue(StubBackend.await(() -> interest.tagList != null && interest.userTags != null));
+        tap(interest, 2);
+        assertEquals(1, interest.countSelected());
+        assertEquals("确定（已选1个）", interest.tvSure.getText().toString());
+        tap(interest, 2);
+        assertEquals(0, interest.countSelected());
+        StubBackend.tap(interest.tvSure);
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, user.get("tags"));
+        assertTrue(!interest.isFinishing());
     }
 
     @Test
     public void nothingChosenSavesNothing() {
         InterestActivity interest = Robolectric.buildActivity(InterestActivity.class).setup().get();
         assertTrue(StubBackend.await(() -> interest.tagList != null));
+        assertEquals(0, interest.countSelected());
         StubBackend.tap(interest.tvSure);
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         assertEquals(null, user.get("tags"));
         assertTrue(!interest.isFinishing());
     }
+
+    @Test
+    public void savedTagsComeBackChosenAndASecondSaveReplacesThem() {
+        InterestActivity first = chooseAndSave(1, 3);
+        List<?> saved = (List<?>) user.get("tags");
+        assertEquals(2, saved.size());
+        assertEquals(first.tagList.get(1).ucode, ((Map<?, ?>) saved.get(0)).get("tagUcode"));
+        assertEquals(first.tagList.get(3).ucode, ((Map<?, ?>) saved.get(1)).get("tagUcode"));
+
+        InterestActivity again = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        assertTrue(StubBackend.await(() -> "确定（已选2个）".equals(again.tvSure.getText().toString())));
+        assertEquals(2, again.countSelected());
+        tap(again, 1);
+        assertEquals("确定（已选1个）", again.tvSure.getText().toString());
+        StubBackend.tap(again.tvSure);
+        assertTrue(StubBackend.await(again::isFinishing));
+
+        saved = (List<?>) user.get("tags");
+        assertEquals(1, saved.size());
+        assertEquals(again.tagList.get(3).ucode, ((Map<?, ?>) saved.get(0)).get("tagUcode"));
+    }
+
+    @Test
+    public void savedTagsCountTowardsTheLimit() {
+        chooseAndSave(0, 1, 2, 3, 4);
+        InterestActivity again = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        assertTrue(StubBackend.await(() -> "确定（已选5个）".equals(again.tvSure.getText().toString())));
+        assertTrue(again.tagList.size() > 5);
+        tap(again, 5);
+        assertEquals("最多选择5个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, again.countSelected());
+        assertEquals("确定（已选5个）", again.tvSure.getText().toString());
+    }
 }
